The deduction record screen shows nothing at all when it has nothing to list. If the server returns no records, the user sees a blank page. If the request fails on first load, a toast flashes and the page stays blank, and the only way to try again is to leave the screen and come back.

The empty list should instead show a centred message. It should say there are no deduction records when the load succeeded, or that loading failed. In the failed case, tapping the message should reload. Lists that already show records should behave as they do now.

Today the screen reads the parent record from the "chooseModel" extra, builds a KouDunRecordAdapter over the shared transportList, and calls getRecords from onStart. getRecords shows a modal ProgressHUD and asks HttpMethods for the deduction list. On success it dismisses the dialog, clears transportList, refills it from the response and calls notifyDataSetChanged. On failure it dismisses the dialog and shows a toast with e.getDisplayMessage(). Nothing in the screen ever reacts to the list being empty. The RecyclerView simply has zero rows.

That gives two bad cases. When the server answers with an empty list, the user lands on a blank page and cannot tell it from a page that never loaded. When the very first request fails, the toast vanishes after a moment and the page is again blank. The only retry path is onStart, so the user has to leave and come back.

The adapter is a BaseQuickAdapter subclass from the quick-adapter library the file already uses; the listener type and the setOnItemClickListener call show that. That library has a built-in empty view. Once one is set with setEmptyView, the adapter shows it whenever its data list is empty. The adapter holds transportList itself, and onSuccess clears and refills that same list before notifying. So the adapter's own emptiness check follows the list with no extra bookkeeping. That makes the empty view the natural tool. I could instead put a second view in the layout and toggle RecyclerView and message visibility by hand. That means touching the layout resource and keeping two visibilities in step after every callback, which the adapter already does for me.

I build the empty view in code as a plain TextView, so no new resource file is needed. It fills its parent, centres its text, and gets a modest padding scaled by display density. It starts INVISIBLE. Right after onCreate the list is empty, so the adapter shows the empty view before the first response, and a "no records" text there would be a lie while the HUD is still up. The view only becomes visible once a callback has decided what to say.

A small helper sets the text, sets whether the view is clickable, and makes it visible. onSuccess calls it with a "no deduction records" message and clickable false. onFail calls it with a "loading failed, tap to retry" message and clickable true. The toast in onFail stays as it is, so the server's own message is still shown once. The success text is set on every success, not only on empty ones. That way a failure followed by a successful retry never leaves the retry wording behind. When the list has rows, the adapter does not display the view anyway.

The click listener on the view calls getRecords, behind the same ClickEventUtils.isFastClick guard the item click already uses, so repeated taps are handled the same way as on list rows. One detail matters here. setOnClickListener makes a view clickable as a side effect, so setClickable(false) must come after it in the factory method. Otherwise the "no records" state would also retry on tap. Once a retry starts, the new ProgressHUD is modal and shown with cancellable false, so the user cannot tap the message a second time while the request runs. Either callback then sets the clickable state again.

Ordering is safe. onCreate calls initRv before the activity reaches onStart, so the empty view exists before getRecords can run its callbacks.

Take a first load where the server returns an empty list. Today the screen shows a white page after the HUD closes. With the change, the centred "no records" message appears and tapping it does nothing. Now take a first load that fails. Today there is a toast and then a blank page. With the change, the toast still shows, the retry message appears beneath it, and a tap starts a fresh getRecords with a new HUD. If that retry returns three records, the list shows them and the message is hidden by the adapter.

Now take the case where the user returns from MainActivity with three records already listed, and the refresh from onStart fails. transportList is untouched in onFail, so the three rows stay. The toast shows as before. The retry message is set but not displayed, because the adapter has data. Existing behaviour for non-empty lists is therefore unchanged, which is what the task asks for.

Nothing else changes. The item click still opens MainActivity with isKd and the tapped record. The list is still replaced, not appended, on success, and HUD handling stays as it was. A test that calls onStart on the activity still drives the same request. The file's header comment describes the screen's behaviour, so I add a sentence there about the empty and failed states. I also document the new field.

A test should check several states after a successful empty response: the adapter's item count reflects only the empty view, the empty view is visible, and it is not clickable. After a failed response on an empty list, the view should be clickable, and a click should issue a second getDeductListByTransportId request. After a failure with existing rows, those rows should still be present.

@@ -3,13 +3,17 @@
  * and is fetched by its id through HttpMethods. The fetch runs in onStart, so the list reloads
  * each time the screen comes back to the foreground. A modal ProgressHUD covers each request until
  * either callback dismisses it. Tapping a record opens MainActivity with isKd set to true and the
- * tapped record as its chooseModel.
+ * tapped record as its chooseModel. While the list is empty the adapter shows a centred message
+ * instead: a plain notice after a successful empty load, or a tap-to-retry notice after a failure.
  */
 package com.android.bossien.gdtql;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +49,12 @@
      */
     private ItemsBean tItemsBean;
     private ProgressHUD mProgressHUD;
+    /**
+     * Shown by the adapter whenever transportList is empty. It stays hidden until the first
+     * request finishes, then tells the user either that there are no records or that loading
+     * failed; only in the failed state does a tap start the request again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         // The adapter shares transportList, so onSuccess refills that same list and notifies
         // instead of setting new data.
         adapter = new KouDunRecordAdapter(transportList);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -91,6 +103,36 @@
     }
 
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until a callback decides which message applies, so nothing misleading shows
+        // underneath the progress dialog on the first load.
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickEventUtils.isFastClick()) {
+                    return;
+                }
+                getRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failed state should retry.
+        view.setClickable(false);
+        return view;
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        emptyView.setText(message);
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void getRecords() {
         // Each call replaces mProgressHUD with a new dialog, and both callbacks dismiss that
         // dialog.
@@ -103,12 +145,18 @@
                 // Replaces rather than appends, so the server's response becomes the whole list.
                 transportList.addAll(records);
                 adapter.notifyDataSetChanged();
+                // Only displayed when records is empty; set every time so a retry message from an
+                // earlier failure never lingers.
+                showEmptyState("暂无扣吨记录", false);
             }
 
             @Override
             public void onFail(ApiException e) {
                 mProgressHUD.dismiss();
                 ToastUtil.showToast(KouDunRecordActivity.this, e.getDisplayMessage());
+                // Records already on screen stay; the retry message only appears if the list is
+                // empty.
+                showEmptyState("加载失败，点击重试", true);
             }
         });
     }
